Picking an image for a page's file input is handled badly. A pick with no local file path, such as a cloud image, shows a "wrong image file" toast and leaves the cursor open, although its address is still handed back. A chooser that comes back cancelled but still carries data is not treated as cancelled. The page should get null for a cancel and the picked address without a false error.

When `onActivityResult` sees `REQUEST_UPLOAD_FILE_CODE`, it takes `data.getData()` whenever data is non-null and ignores `resultCode`. A chooser that returns `RESULT_CANCELED` with a non-null intent therefore hands a URI to `mUploadFile`. The page's file input then acts as if something was chosen, though the user backed out. The MediaStore lookup that follows also has two faults. It calls `moveToFirst()` without checking the result, and it passes `getColumnIndex` straight to `getString`. A cursor with no row or no DATA column therefore throws. The catch shows "请选择正确的图片文件", yet the content URI is still delivered, because the catch does not clear `result`. The cursor is never closed on that path, and a null cursor from `query` takes the same route.

The comment in that block already says the intent: without a file path, the address of the picked content is handed back. So a missing row or column is a normal outcome, not an error. I make the lookup tolerate it by checking for a null cursor, the `moveToFirst()` result and a non-negative column index. I close the cursor in a finally block so every path releases it. The catch stays for real failures such as a refused query, with the same toast.

For the cancel case, I treat any `resultCode` other than `Activity.RESULT_OK` the same as null data. That needs an import of `android.app.Activity`. Null is still delivered and `mUploadFile` is still cleared, so the page's input is released as before. The comment above that line and the comment about the lookup throwing both have to be reworded.

Take a cloud image whose query returns a cursor with zero rows. Today `getString` throws, the toast appears, the cursor leaks, and the content URI is delivered. Afterwards there is no toast, the cursor is closed, and the same content URI is delivered. A gallery image with a DATA path still becomes a `file:` URI as today. A result of `RESULT_CANCELED` with a non-null intent now delivers null instead of that intent's URI. A test should pin down the cancel-with-data case, a cursor without the column, and the normal path-resolving pick.

@@ -9,6 +9,7 @@
 package com.solneren.android.prometheus.view.html;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -167,22 +168,26 @@
 			if (null == mUploadFile) {
 				return;
 			}
-			// A cancelled chooser gives null data, and null is still delivered so the page's file
-			// input is released.
-			Uri result = data == null ? null : data.getData();
+			// A cancelled chooser gives a non-OK result or null data, and null is still delivered
+			// so the page's file input is released.
+			Uri result = (resultCode != Activity.RESULT_OK || data == null) ? null
+					: data.getData();
 			if (result != null) {
+				Cursor cursor = null;
 				try {
 					ContentResolver resolver = AppContext.getCurActivity()
 							.getContentResolver();
 					// Asks MediaStore for the file path behind the content URI; with no row or
-					// column the lookup throws and lands in the catch.
+					// column there is no path and the content URI is kept.
 					String[] file = { MediaStore.Images.Media.DATA };
-					Cursor cursor = resolver.query(result, file, null, null,
+					cursor = resolver.query(result, file, null, null,
 							null);
-					cursor.moveToFirst();
-					int col_index = cursor.getColumnIndex(file[0]);
-					String photoPath = cursor.getString(col_index);
-					cursor.close();
+					String photoPath = null;
+					if (cursor != null && cursor.moveToFirst()) {
+						int col_index = cursor.getColumnIndex(file[0]);
+						if (col_index >= 0)
+							photoPath = cursor.getString(col_index);
+					}
 					// 没有文件路径(如云端图片)时交回所选内容的地址
 					if (photoPath != null) { // 文件路径
 						result = Uri.fromFile(new File(photoPath));
@@ -190,6 +195,9 @@
 				} catch (Exception e) {
 					Toast.makeText(AppContext.getContext(), "请选择正确的图片文件",
 							Toast.LENGTH_LONG).show();
+				} finally {
+					if (cursor != null)
+						cursor.close();
 				}
 			}
 			mUploadFile.onReceiveValue(result);
